A payment status can only be converted to its parcelable form, or back, as part of a whole payment result. Code that holds just a status has to assemble a complete old-style state, transfer details included, or repeat the long mapping by hand. Every other part of the result already has its own pair of converters.

Make the status convertible on its own in both directions, with exactly the results that the full conversion gives today. toParcelableOld and toPaymentResultV2 must keep their signatures and output, and their field mapping should be readable at a glance.

toParcelableOld builds a PaymentResultV2ParcelableOld in a single constructor call, and its first argument is a when over this.account that covers every PaymentStatus subtype. toPaymentResultV2 has the same shape in the other direction, with a when over this.status as the first argument of PaymentResultV2StateOld. Both mappings are correct as they stand. The problem is where they live: each one is an argument expression, so nothing outside those two functions can reach it.

That placement has a practical cost. Code that holds only a PaymentStatus and wants to keep it in a parcelable has to build a full PaymentResultV2StateOld, including a TransferResult, call toParcelableOld and then take status out of the result. The alternative is to copy the when, and a copied mapping of 21 branches is likely to drift from the first one.

It is also out of line with the rest of the conversion. The header comment describes a chain in which the extra, the provider, the provider info and the account each have a named function for each direction. The status is the exception: the comment can only say that toParcelableOld "maps the status", because there is no function to name.

Readability suffers for the same reason. The outward conversion reads source properties whose names differ from the target fields, for example paymentIdHash from currencyCode and waitTimeStart from deadline. Those pairs are what a reader most needs to check, yet they come after the whole status when, far from the function signature. Someone opening toParcelableOld sees the first status branch and has to find the end of the when before learning what else is copied.

So I give the status its own pair of extension functions. PaymentStatus.toPaymentStatusV2Parcelable holds the outward when, and PaymentStatusV2Parcelable.toPaymentStatus holds the inward one. toParcelableOld then passes this.account.toPaymentStatusV2Parcelable(), and toPaymentResultV2 passes this.status.toPaymentStatus(). The remaining seven arguments of each constructor call follow directly, so each function fits in a few lines with all eight fields together.

I considered private helpers, which would solve the readability half only. The need is also for code that has a status and nothing else, and the existing converters on this path are public extension functions, so public visibility matches them. I also considered splitting the status mapping further, for instance a separate function for the redirect statuses. That would need either a narrower common type or an else branch, and an else branch would give up the compile-time check that every subtype is handled. One when per direction keeps that check.

Inside the new functions I write when (val status = this) rather than when (this). The branches read their fields through the name status, as in status.confirmationId and status.baseUrl, and binding the receiver to that name keeps every branch body valid exactly as it is. The smart cast works on the local val just as it does now on the val bound to this.account. Rewriting all the branches to use an implicit receiver would touch far more code for no change in meaning, and it would make a slip in one field harder to spot.

Take a state whose account is PaymentStatus.ConfirmationRequired with confirmationId "c-17". Under the present lines, toParcelableOld matches the first branch and stores a PaymentStatusV2Parcelable.ConfirmationRequired with confirmationId "c-17" and the same confirmationType. Under the new lines it calls toPaymentStatusV2Parcelable, which matches the same branch and returns the same value, so the parcelable holds what it held before. The difference is that the status itself can now be converted directly, with no state around it.

Timeout is the other case worth following, because it is an object with no fields. Today it is matched by equality and becomes PaymentStatusV2Parcelable.Timeout, and the inward when turns that back into PaymentStatus.Timeout. In the new functions the comparison is against status, which is the receiver, so the outcome is the same. Calling toPaymentStatusV2Parcelable and then toPaymentStatus on Timeout gives back the same object.

One pair of names does not line up between the two sides. RedirectRequiredJccEncrypted is stored as RedirectRequiredEncrypted, and the inward mapping has to restore the longer name. At present the KDoc of toPaymentResultV2 explains this, which is the wrong place once the mapping has moved. I put that remark directly on the inward branch, where someone comparing the two functions will meet it, and the outward comment now names toPaymentStatus instead of speaking of a reverse mapping.

Other comments would become false if I left them. The KDoc of toParcelableOld counts the status branches and says that toPaymentResultV2 pairs them back, and the KDoc of toPaymentResultV2 describes the order of its status branches. Both descriptions belong to the new functions. The header comment also needs the two status converters in its account of the outward and inward paths, along with the fact that they can be used separately.

For existing callers nothing changes. Both signatures stay as they are, the parcelable types are untouched, and the status is still the first argument evaluated in each constructor call. No import is needed either, since PaymentStatus and PaymentStatusV2Parcelable are already used by name here. The one thing I rely on without confirming it here is that account and status are declared with those two sealed types. That is very probably so, because both when expressions list only their subtypes and have no else.

When a new status is introduced, the exhaustive when still stops compilation, but the error now points into a function whose only job is the status. Adding a domain status forces a branch in toPaymentStatusV2Parcelable, and adding the matching parcelable forces one in toPaymentStatus. I say this in a short comment above each when, because the two have to grow together and the compiler checks each side separately.

A test should take one instance of each of the 21 statuses, convert it with toPaymentStatusV2Parcelable and back with toPaymentStatus, and compare the fields with the original. It should name the RedirectRequiredJccEncrypted case explicitly and check that aesKey and encryptedData are not swapped. It should also check that toParcelableOld on a full state gives the same status as the direct call, and that the seven other fields still come from their sources, six of them differently named, such as hasReceipt from isLocked. That second check guards the part that is easiest to get wrong here, which is the field list being carried over to its new position.

@@ -1,10 +1,12 @@
 /*
  * Converts payment-result domain objects into their Parcelable counterparts and back again, using
  * stateless extension functions that copy fields across. The outward path starts at
- * toParcelableOld, which maps the status and then calls toExtraParcelable. That function converts
- * each Provider through toProviderParcelable, which uses toProviderInfoParcelable and
- * toTypedAccountParcelable. The inward path runs the same chain in reverse: toPaymentResultV2,
- * then toExtra, toProvider, toProviderInfo and toTypedAccount. Money amounts, transfer limits and
+ * toParcelableOld, which calls toPaymentStatusV2Parcelable for the status and toExtraParcelable for
+ * the transfer details. toExtraParcelable converts each Provider through toProviderParcelable,
+ * which uses toProviderInfoParcelable and toTypedAccountParcelable. The inward path runs the same
+ * chain in reverse: toPaymentResultV2, then toPaymentStatus and toExtra, then toProvider,
+ * toProviderInfo and toTypedAccount. The two status converters can also be called on their own by
+ * code that holds only a payment status. Money amounts, transfer limits and
  * questionnaire data are handed to converters from other packages, so their behaviour is not
  * decided here.
  */
@@ -57,119 +59,14 @@
 
 /**
  * Builds the parcelable snapshot from an old-style state, reading source properties whose names
- * differ from the target fields. The status comes from account, paymentIdHash from currencyCode,
- * routingTarget from goal, extra from result through toExtraParcelable, refreshType from method,
- * waitTimeStart from deadline and hasReceipt from isLocked. Only invalidationTarget keeps its
- * name. The status when has one branch per domain status, 21 in all, and toPaymentResultV2 pairs
- * each of them back to the same subtype.
+ * differ from the target fields. The status comes from account through
+ * toPaymentStatusV2Parcelable, paymentIdHash from currencyCode, routingTarget from goal, extra from
+ * result through toExtraParcelable, refreshType from method, waitTimeStart from deadline and
+ * hasReceipt from isLocked. Only invalidationTarget keeps its name. toPaymentResultV2 does the
+ * reverse.
  */
 fun PaymentResultV2StateOld.toParcelableOld(): PaymentResultV2ParcelableOld = PaymentResultV2ParcelableOld(
-    status = when (val status = this.account) {
-        is PaymentStatus.ConfirmationRequired -> PaymentStatusV2Parcelable.ConfirmationRequired(
-            confirmationId = status.confirmationId,
-            confirmationType = status.confirmationType,
-            isFinal = status.isFinal,
-        )
-
-        is PaymentStatus.Error -> PaymentStatusV2Parcelable.Error(
-            isFinal = status.isFinal,
-            reasonCode = status.reasonCode,
-        )
-
-        is PaymentStatus.External -> PaymentStatusV2Parcelable.External(
-            isFinal = status.isFinal,
-            externalUrl = status.externalUrl,
-        )
-
-        is PaymentStatus.InProgress -> PaymentStatusV2Parcelable.InProgress(
-            isFinal = status.isFinal,
-            originalStatus = status.originalStatus,
-        )
-
-        is PaymentStatus.NextPaymentRequired -> PaymentStatusV2Parcelable.NextPaymentRequired(
-            nextPaymentId = status.nextPaymentId,
-            isFinal = status.isFinal,
-        )
-
-        is PaymentStatus.Paid -> PaymentStatusV2Parcelable.Paid(isFinal = status.isFinal)
-        // Timeout is an object, so it is matched by equality and carries no isFinal flag. Wait
-        // carries only initialTime. Every other branch copies isFinal along with its own payload.
-        // One name changes on the way out: RedirectRequiredJccEncrypted becomes the parcelable
-        // RedirectRequiredEncrypted, and the reverse mapping restores it.
-        PaymentStatus.Timeout -> PaymentStatusV2Parcelable.Timeout
-        is PaymentStatus.Acs -> PaymentStatusV2Parcelable.Acs(
-            baseUrl = status.baseUrl,
-            terminalUrl = status.terminalUrl,
-            paReq = status.paReq,
-            md = status.md,
-            isFinal = status.isFinal,
-        )
-
-        is PaymentStatus.Wait -> PaymentStatusV2Parcelable.Wait(initialTime = status.initialTime)
-        is PaymentStatus.Accepted -> PaymentStatusV2Parcelable.Accepted(isFinal = status.isFinal)
-
-        is PaymentStatus.ConsentRequired -> PaymentStatusV2Parcelable.ConsentRequired(
-            isFinal = status.isFinal,
-            description = status.description,
-        )
-
-        is PaymentStatus.RedirectRequiredJcc -> PaymentStatusV2Parcelable.RedirectRequiredJcc(isFinal = status.isFinal)
-
-        is PaymentStatus.RedirectRequiredJccEncrypted -> PaymentStatusV2Parcelable.RedirectRequiredEncrypted(
-            aesKey = status.aesKey,
-            encryptedData = status.encryptedData,
-            isFinal = status.isFinal,
-        )
-
-        is PaymentStatus.RedirectRequiredSepa -> PaymentStatusV2Parcelable.RedirectRequiredSepa(
-            url = status.url,
-            method = status.method,
-            isFinal = status.isFinal,
-        )
-
-        is PaymentStatus.RedirectRequiredJccDecrypted -> PaymentStatusV2Parcelable.RedirectRequiredJccDecrypted(
-            url = status.url,
-            method = status.method,
-            body = status.body,
-            isFinal = status.isFinal,
-        )
-
-        is PaymentStatus.RedirectRequiredSofort -> PaymentStatusV2Parcelable.RedirectRequiredSofort(
-            url = status.url,
-            method = status.method,
-            isFinal = status.isFinal,
-        )
-
-        is PaymentStatus.QuestionnaireRequired -> PaymentStatusV2Parcelable.QuestionnaireRequired(
-            questionnaireData = status.questionnaireData.toQuestionnaireDataParcelable(),
-            isFinal = status.isFinal,
-        )
-
-        is PaymentStatus.RedirectRequiredBlik -> PaymentStatusV2Parcelable.RedirectRequiredBlik(
-            url = status.url,
-            method = status.method,
-            isFinal = status.isFinal,
-        )
-
-        is PaymentStatus.RedirectRequiredCard -> PaymentStatusV2Parcelable.RedirectRequiredCard(
-            url = status.url,
-            method = status.method,
-            body = status.body,
-            isFinal = status.isFinal,
-        )
-
-        is PaymentStatus.Threeds2CheckRequired -> PaymentStatusV2Parcelable.Threeds2CheckRequired(
-            url = status.url,
-            body = status.body,
-            isFinal = status.isFinal,
-        )
-
-        is PaymentStatus.Threeds2PreCheckRequired -> PaymentStatusV2Parcelable.Threeds2PreCheckRequired(
-            url = status.url,
-            body = status.body,
-            isFinal = status.isFinal,
-        )
-    },
+    status = this.account.toPaymentStatusV2Parcelable(),
     paymentIdHash = this.currencyCode,
     invalidationTarget = this.invalidationTarget,
     routingTarget = this.goal,
@@ -178,6 +75,123 @@
     waitTimeStart = this.deadline,
     hasReceipt = this.isLocked,
 )
+
+/**
+ * Converts a payment status on its own, without the rest of the payment result around it. There is
+ * one branch per domain status, 21 in all, and toPaymentStatus pairs each of them back to the same
+ * subtype. Questionnaire data goes through toQuestionnaireDataParcelable, while every other field
+ * is copied as it is.
+ */
+fun PaymentStatus.toPaymentStatusV2Parcelable(): PaymentStatusV2Parcelable {
+    // This when has no else branch, so a new PaymentStatus subtype fails compilation until it is
+    // handled here. Its parcelable counterpart then needs a branch in toPaymentStatus.
+    return when (val status = this) {
+        is PaymentStatus.ConfirmationRequired -> PaymentStatusV2Parcelable.ConfirmationRequired(
+            confirmationId = status.confirmationId,
+            confirmationType = status.confirmationType,
+            isFinal = status.isFinal,
+        )
+
+        is PaymentStatus.Error -> PaymentStatusV2Parcelable.Error(
+            isFinal = status.isFinal,
+            reasonCode = status.reasonCode,
+        )
+
+        is PaymentStatus.External -> PaymentStatusV2Parcelable.External(
+            isFinal = status.isFinal,
+            externalUrl = status.externalUrl,
+        )
+
+        is PaymentStatus.InProgress -> PaymentStatusV2Parcelable.InProgress(
+            isFinal = status.isFinal,
+            originalStatus = status.originalStatus,
+        )
+
+        is PaymentStatus.NextPaymentRequired -> PaymentStatusV2Parcelable.NextPaymentRequired(
+            nextPaymentId = status.nextPaymentId,
+            isFinal = status.isFinal,
+        )
+
+        is PaymentStatus.Paid -> PaymentStatusV2Parcelable.Paid(isFinal = status.isFinal)
+        // Timeout is an object, so it is matched by equality and carries no isFinal flag. Wait
+        // carries only initialTime. Every other branch copies isFinal along with its own payload.
+        // One name changes on the way out: RedirectRequiredJccEncrypted becomes the parcelable
+        // RedirectRequiredEncrypted, and toPaymentStatus restores it.
+        PaymentStatus.Timeout -> PaymentStatusV2Parcelable.Timeout
+        is PaymentStatus.Acs -> PaymentStatusV2Parcelable.Acs(
+            baseUrl = status.baseUrl,
+            terminalUrl = status.terminalUrl,
+            paReq = status.paReq,
+            md = status.md,
+            isFinal = status.isFinal,
+        )
+
+        is PaymentStatus.Wait -> PaymentStatusV2Parcelable.Wait(initialTime = status.initialTime)
+        is PaymentStatus.Accepted -> PaymentStatusV2Parcelable.Accepted(isFinal = status.isFinal)
+
+        is PaymentStatus.ConsentRequired -> PaymentStatusV2Parcelable.ConsentRequired(
+            isFinal = status.isFinal,
+            description = status.description,
+        )
+
+        is PaymentStatus.RedirectRequiredJcc -> PaymentStatusV2Parcelable.RedirectRequiredJcc(isFinal = status.isFinal)
+
+        is PaymentStatus.RedirectRequiredJccEncrypted -> PaymentStatusV2Parcelable.RedirectRequiredEncrypted(
+            aesKey = status.aesKey,
+            encryptedData = status.encryptedData,
+            isFinal = status.isFinal,
+        )
+
+        is PaymentStatus.RedirectRequiredSepa -> PaymentStatusV2Parcelable.RedirectRequiredSepa(
+            url = status.url,
+            method = status.method,
+            isFinal = status.isFinal,
+        )
+
+        is PaymentStatus.RedirectRequiredJccDecrypted -> PaymentStatusV2Parcelable.RedirectRequiredJccDecrypted(
+            url = status.url,
+            method = status.method,
+            body = status.body,
+            isFinal = status.isFinal,
+        )
+
+        is PaymentStatus.RedirectRequiredSofort -> PaymentStatusV2Parcelable.RedirectRequiredSofort(
+            url = status.url,
+            method = status.method,
+            isFinal = status.isFinal,
+        )
+
+        is PaymentStatus.QuestionnaireRequired -> PaymentStatusV2Parcelable.QuestionnaireRequired(
+            questionnaireData = status.questionnaireData.toQuestionnaireDataParcelable(),
+            isFinal = status.isFinal,
+        )
+
+        is PaymentStatus.RedirectRequiredBlik -> PaymentStatusV2Parcelable.RedirectRequiredBlik(
+            url = status.url,
+            method = status.method,
+            isFinal = status.isFinal,
+        )
+
+        is PaymentStatus.RedirectRequiredCard -> PaymentStatusV2Parcelable.RedirectRequiredCard(
+            url = status.url,
+            method = status.method,
+            body = status.body,
+            isFinal = status.isFinal,
+        )
+
+        is PaymentStatus.Threeds2CheckRequired -> PaymentStatusV2Parcelable.Threeds2CheckRequired(
+            url = status.url,
+            body = status.body,
+            isFinal = status.isFinal,
+        )
+
+        is PaymentStatus.Threeds2PreCheckRequired -> PaymentStatusV2Parcelable.Threeds2PreCheckRequired(
+            url = status.url,
+            body = status.body,
+            isFinal = status.isFinal,
+        )
+    }
+}
 
 /**
  * Copies id and code across unchanged; toProviderInfo rebuilds a ProviderInfo from the same two
@@ -397,118 +411,11 @@
 
 /**
  * Rebuilds the old-style state from its parcelable snapshot. Each stored field is passed to the
- * constructor parameter of the same name, and extra is converted through toExtra. The status
- * branches are listed in a different order from toParcelableOld, but each pairs with the same
- * subtype. RedirectRequiredEncrypted returns as RedirectRequiredJccEncrypted, and questionnaire
- * data is restored through toQuestionnaireData.
+ * constructor parameter of the same name. The status is converted through toPaymentStatus and extra
+ * through toExtra, while the other six fields are passed on unchanged.
  */
 fun PaymentResultV2ParcelableOld.toPaymentResultV2(): PaymentResultV2StateOld = PaymentResultV2StateOld(
-    status = when (val status = this.status) {
-        is PaymentStatusV2Parcelable.Acs -> PaymentStatus.Acs(
-            baseUrl = status.baseUrl,
-            terminalUrl = status.terminalUrl,
-            paReq = status.paReq,
-            md = status.md,
-            isFinal = status.isFinal,
-        )
-
-        // Timeout is matched by equality as a fieldless object and restored as
-        // PaymentStatus.Timeout. Wait, on the next branch, restores only initialTime because no
-        // isFinal is stored for it.
-        PaymentStatusV2Parcelable.Timeout -> PaymentStatus.Timeout
-        is PaymentStatusV2Parcelable.Wait -> PaymentStatus.Wait(initialTime = status.initialTime)
-        is PaymentStatusV2Parcelable.Paid -> PaymentStatus.Paid(isFinal = status.isFinal)
-
-        is PaymentStatusV2Parcelable.InProgress -> PaymentStatus.InProgress(
-            isFinal = status.isFinal,
-            originalStatus = status.originalStatus,
-        )
-
-        is PaymentStatusV2Parcelable.ConfirmationRequired -> PaymentStatus.ConfirmationRequired(
-            confirmationId = status.confirmationId,
-            confirmationType = status.confirmationType,
-            isFinal = status.isFinal,
-        )
-
-        is PaymentStatusV2Parcelable.NextPaymentRequired -> PaymentStatus.NextPaymentRequired(
-            nextPaymentId = status.nextPaymentId,
-            isFinal = status.isFinal,
-        )
-
-        is PaymentStatusV2Parcelable.Error -> PaymentStatus.Error(
-            isFinal = status.isFinal,
-            reasonCode = status.reasonCode,
-        )
-
-        is PaymentStatusV2Parcelable.External -> PaymentStatus.External(
-            isFinal = status.isFinal,
-            externalUrl = status.externalUrl,
-        )
-
-        is PaymentStatusV2Parcelable.RedirectRequiredSepa -> PaymentStatus.RedirectRequiredSepa(
-            url = status.url,
-            method = status.method,
-            isFinal = status.isFinal,
-        )
-
-        is PaymentStatusV2Parcelable.RedirectRequiredJcc -> PaymentStatus.RedirectRequiredJcc(isFinal = status.isFinal)
-
-        is PaymentStatusV2Parcelable.RedirectRequiredEncrypted -> PaymentStatus.RedirectRequiredJccEncrypted(
-            aesKey = status.aesKey,
-            encryptedData = status.encryptedData,
-            isFinal = status.isFinal,
-        )
-
-        is PaymentStatusV2Parcelable.RedirectRequiredSofort -> PaymentStatus.RedirectRequiredSofort(
-            url = status.url,
-            method = status.method,
-            isFinal = status.isFinal,
-        )
-
-        is PaymentStatusV2Parcelable.RedirectRequiredJccDecrypted -> PaymentStatus.RedirectRequiredJccDecrypted(
-            url = status.url,
-            method = status.method,
-            body = status.body,
-            isFinal = status.isFinal,
-        )
-
-        is PaymentStatusV2Parcelable.RedirectRequiredBlik -> PaymentStatus.RedirectRequiredBlik(
-            url = status.url,
-            method = status.method,
-            isFinal = status.isFinal,
-        )
-
-        is PaymentStatusV2Parcelable.RedirectRequiredCard -> PaymentStatus.RedirectRequiredCard(
-            url = status.url,
-            method = status.method,
-            body = status.body,
-            isFinal = status.isFinal,
-        )
-
-        is PaymentStatusV2Parcelable.Accepted -> PaymentStatus.Accepted(isFinal = status.isFinal)
-
-        is PaymentStatusV2Parcelable.ConsentRequired -> PaymentStatus.ConsentRequired(
-            isFinal = status.isFinal,
-            description = status.description,
-        )
-
-        is PaymentStatusV2Parcelable.QuestionnaireRequired -> PaymentStatus.QuestionnaireRequired(
-            questionnaireData = status.questionnaireData.toQuestionnaireData(),
-            isFinal = status.isFinal,
-        )
-
-        is PaymentStatusV2Parcelable.Threeds2CheckRequired -> PaymentStatus.Threeds2CheckRequired(
-            url = status.url,
-            body = status.body,
-            isFinal = status.isFinal,
-        )
-
-        is PaymentStatusV2Parcelable.Threeds2PreCheckRequired -> PaymentStatus.Threeds2PreCheckRequired(
-            url = status.url,
-            body = status.body,
-            isFinal = status.isFinal,
-        )
-    },
+    status = this.status.toPaymentStatus(),
     paymentIdHash = this.paymentIdHash,
     invalidationTarget = this.invalidationTarget,
     routingTarget = this.routingTarget,
@@ -517,3 +424,122 @@
     waitTimeStart = this.waitTimeStart,
     hasReceipt = this.hasReceipt,
 )
+
+/**
+ * Restores a payment status on its own from its parcelable form. The branches are listed in a
+ * different order from toPaymentStatusV2Parcelable, but each pairs with the same subtype.
+ * Questionnaire data is restored through toQuestionnaireData, while every other field is copied as
+ * it is.
+ */
+fun PaymentStatusV2Parcelable.toPaymentStatus(): PaymentStatus {
+    // This when is also exhaustive without else, so it must be extended together with
+    // toPaymentStatusV2Parcelable when a new status is added.
+    return when (val status = this) {
+        is PaymentStatusV2Parcelable.Acs -> PaymentStatus.Acs(
+            baseUrl = status.baseUrl,
+            terminalUrl = status.terminalUrl,
+            paReq = status.paReq,
+            md = status.md,
+            isFinal = status.isFinal,
+        )
+
+        // Timeout is matched by equality as a fieldless object and restored as
+        // PaymentStatus.Timeout. Wait, on the next branch, restores only initialTime because no
+        // isFinal is stored for it.
+        PaymentStatusV2Parcelable.Timeout -> PaymentStatus.Timeout
+        is PaymentStatusV2Parcelable.Wait -> PaymentStatus.Wait(initialTime = status.initialTime)
+        is PaymentStatusV2Parcelable.Paid -> PaymentStatus.Paid(isFinal = status.isFinal)
+
+        is PaymentStatusV2Parcelable.InProgress -> PaymentStatus.InProgress(
+            isFinal = status.isFinal,
+            originalStatus = status.originalStatus,
+        )
+
+        is PaymentStatusV2Parcelable.ConfirmationRequired -> PaymentStatus.ConfirmationRequired(
+            confirmationId = status.confirmationId,
+            confirmationType = status.confirmationType,
+            isFinal = status.isFinal,
+        )
+
+        is PaymentStatusV2Parcelable.NextPaymentRequired -> PaymentStatus.NextPaymentRequired(
+            nextPaymentId = status.nextPaymentId,
+            isFinal = status.isFinal,
+        )
+
+        is PaymentStatusV2Parcelable.Error -> PaymentStatus.Error(
+            isFinal = status.isFinal,
+            reasonCode = status.reasonCode,
+        )
+
+        is PaymentStatusV2Parcelable.External -> PaymentStatus.External(
+            isFinal = status.isFinal,
+            externalUrl = status.externalUrl,
+        )
+
+        is PaymentStatusV2Parcelable.RedirectRequiredSepa -> PaymentStatus.RedirectRequiredSepa(
+            url = status.url,
+            method = status.method,
+            isFinal = status.isFinal,
+        )
+
+        is PaymentStatusV2Parcelable.RedirectRequiredJcc -> PaymentStatus.RedirectRequiredJcc(isFinal = status.isFinal)
+
+        // The only status whose name differs between the two sides: the parcelable leaves out Jcc,
+        // and the domain name is restored here.
+        is PaymentStatusV2Parcelable.RedirectRequiredEncrypted -> PaymentStatus.RedirectRequiredJccEncrypted(
+            aesKey = status.aesKey,
+            encryptedData = status.encryptedData,
+            isFinal = status.isFinal,
+        )
+
+        is PaymentStatusV2Parcelable.RedirectRequiredSofort -> PaymentStatus.RedirectRequiredSofort(
+            url = status.url,
+            method = status.method,
+            isFinal = status.isFinal,
+        )
+
+        is PaymentStatusV2Parcelable.RedirectRequiredJccDecrypted -> PaymentStatus.RedirectRequiredJccDecrypted(
+            url = status.url,
+            method = status.method,
+            body = status.body,
+            isFinal = status.isFinal,
+        )
+
+        is PaymentStatusV2Parcelable.RedirectRequiredBlik -> PaymentStatus.RedirectRequiredBlik(
+            url = status.url,
+            method = status.method,
+            isFinal = status.isFinal,
+        )
+
+        is PaymentStatusV2Parcelable.RedirectRequiredCard -> PaymentStatus.RedirectRequiredCard(
+            url = status.url,
+            method = status.method,
+            body = status.body,
+            isFinal = status.isFinal,
+        )
+
+        is PaymentStatusV2Parcelable.Accepted -> PaymentStatus.Accepted(isFinal = status.isFinal)
+
+        is PaymentStatusV2Parcelable.ConsentRequired -> PaymentStatus.ConsentRequired(
+            isFinal = status.isFinal,
+            description = status.description,
+        )
+
+        is PaymentStatusV2Parcelable.QuestionnaireRequired -> PaymentStatus.QuestionnaireRequired(
+            questionnaireData = status.questionnaireData.toQuestionnaireData(),
+            isFinal = status.isFinal,
+        )
+
+        is PaymentStatusV2Parcelable.Threeds2CheckRequired -> PaymentStatus.Threeds2CheckRequired(
+            url = status.url,
+            body = status.body,
+            isFinal = status.isFinal,
+        )
+
+        is PaymentStatusV2Parcelable.Threeds2PreCheckRequired -> PaymentStatus.Threeds2PreCheckRequired(
+            url = status.url,
+            body = status.body,
+            isFinal = status.isFinal,
+        )
+    }
+}
